The player's background threads wait badly. When the activity pauses or resumes playback, the helper thread spins in an empty loop, at full CPU, until the surface comes back. The start thread wakes every 100 ms to poll. For m3u8 sources, start also does not wait for the playlist duration parse. Native init therefore usually receives a duration of 0 instead of the real total.

Start, pause and resume should sleep until they are actually woken. This means the surface appearing, the view being dropped, or the source turning out to have no video. Start should also wait a bounded time for a pending playlist parse, so native code gets the parsed duration. A failed or slow parse must never block playback.

Today the start path polls. It loops while the source has video, the surface is not available and the view is still set, sleeping 100 ms per round. The pause and resume paths check the same condition, but their loop bodies are empty. A thread started by onPauseFromActi or onResumeFromActi while the surface is gone spins on one core until surfaceCreated fires or onStop nulls the view. That is exactly the window an activity goes through when it goes to the background. The flags are volatile, so the spin does terminate, but it burns CPU and battery for as long as the app sits in the background.

The second gap concerns the duration. The comment on getValidDuration already admits it: for m3u8 sources it holds whatever the parse task has stored by the time start runs, which is 0 before the task finishes. The parse is kicked off from the constructor, and onStart usually follows immediately. Native init then typically gets 0.0 even though a correct total arrives a moment later.

Take a remote playlist with three segments of EXTINF 10.0 each. Under the present lines, if the surface appears before the download finishes, nativePlayerInit receives 0.0. Under the new lines, start waits until the parse task reports it is done and then passes 30.0.

There is a durDone flag meant to mark exactly this, but nothing reads it. Its initial value is also wrong for a waiter. The constructor sets it from isLiveStream, so every non-live file that is not a playlist would look permanently "pending". Live streams would look done, which matches the field's own description as "no parse pending".

Both problems point to one mechanism: a monitor that every party changing a readiness condition notifies, and that the player thread waits on. I am adding a private readyLock object. The surface callbacks set surfaceAvailable under it and call notifyAll. onStop clears the flag and nulls mSurfaceView under it and notifies, so a blocked thread sees the view gone and returns without a native call, as the polling did.

setAVFlag can turn hasVideo to 0, which also ends the surface wait. The polling would have noticed that, so setAVFlag now assigns under the lock and notifies as well. Otherwise an unbounded wait could miss it.

The parse task marks completion in a finally around doInBackground. durDone becomes true and waiters are notified whether parsing succeeded, threw and logged, or got no parameters. The old durDone assignment inside the try goes away. If it stayed there, a failed download would leave the flag false forever, and start would then only continue on the timeout.

mTotalDuration is written from the AsyncTask thread and read from the UI thread through getDuration, so I am making it volatile. The start thread reads it after leaving the synchronized block that observed durDone. It therefore sees the parsed value regardless, but getDuration callers need the volatile.

I considered simply adding Thread.sleep(100) to the empty pause and resume loops. That copies the start loop and would stop the CPU burn. It keeps up to 100 ms of latency, though, and it gives no sensible way to combine a second condition with a deadline.

I also considered waiting on the AsyncTask via get(timeout). That ties the player thread to the task object, and it still needs a separate surface wait. A single monitor with explicit conditions keeps all of the waiting in one helper inside PlayerThread.

The helper takes a needDuration flag. Only MODE_START passes true; pause and resume must not stall on a playlist. It computes a deadline of DURATION_WAIT_MS, 5000 ms, from when the thread begins waiting. The parse and the surface wait therefore overlap rather than add up.

Inside the lock, the helper loops while mSurfaceView is non-null. The surface is ready when hasVideo is 0 or surfaceAvailable is set. The duration is ready when needDuration is false, durDone is set, or the deadline has passed. If both are ready it returns true. Otherwise it waits for the remaining time when the duration is still pending, and without a timeout when only the surface is missing. A null view leaves the loop and returns false, and each case in run breaks on false just as the old null checks did. An InterruptedException is printed and the loop continues, matching the old catch. wait clears the interrupt status, so this cannot turn into a hot loop.

durDone now starts true and I am dropping the constructor's assignment. Only calcDuration clears it, and the parse task sets it back. A plain mp4 or a live rtsp source never waits on a parse. An rtsp URL ending in m3u8 already runs calcDuration today, and it will wait for that parse like any playlist.

For an http mp4, start proceeds as soon as the surface exists and passes whatever mTotalDuration holds, 0 unless setTotalDuration was called, exactly as now. If a playlist download hangs, start proceeds after at most 5000 ms with whatever mTotalDuration holds. That is 0 unless setTotalDuration was called, the same value it would have had today.

Comments need mending. The surface-callback comment says PlayerThread polls. The durDone comment describes the constructor rule that no longer exists. The parse task's comment and the getValidDuration comment need updating, and so does the pause case comment, which claims its wait ends under the same conditions as the start wait. That last one no longer holds, since start also waits for the parse.

Nothing public changes signature. setAVFlag, onStop and the surface callbacks behave as before apart from the added notify. The remaining visible difference is that the start thread may reach nativePlayerInit later for m3u8 sources, by up to 5000 ms, with a real duration.

A test should pin several cases. A pause thread created while the surface is absent must stay blocked without spinning, then call native pause promptly after surfaceCreated. onStop must release a blocked start without any native call. setAVFlag(1, 0) must release a start that waits for a surface. For a playlist, start must pass the parsed total when the parse finishes within the bound, and must proceed after the bound with the stored value when the parse never finishes. A parse that throws must not delay start at all beyond its failure.

@@ -89,23 +89,30 @@
 	 */
 	private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-			// These two callbacks toggle the flag that PlayerThread polls before starting, pausing
-			// or resuming, and that onResize and onSeek2 check.
+			// These two callbacks toggle the flag that PlayerThread waits on before starting,
+			// pausing or resuming, and that onResize and onSeek2 check. Each change is made under
+			// readyLock and wakes any waiting thread.
 			public void surfaceCreated(SurfaceHolder holder) {
 				LiveLog.logDebug(TAG, "surfaceCreated");
-				surfaceAvailable = true;
+				synchronized (readyLock) {
+					surfaceAvailable = true;
+					readyLock.notifyAll();
+				}
 			}
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				LiveLog.logDebug(TAG, "SurfaceDestroyed");
-				surfaceAvailable = false;
+				synchronized (readyLock) {
+					surfaceAvailable = false;
+					readyLock.notifyAll();
+				}
 			}
 	};
 	
 	/**
-	 * True when no playlist parse is pending. Live streams never parse one, so the constructor
-	 * sets it from isLiveStream, and calcDuration clears it until a parse succeeds.
-	 */
-	private boolean			durDone						=		true;
+	 * True when no playlist parse is pending. It starts true, calcDuration clears it, and the
+	 * parse task sets it back when it finishes, whether or not the parse succeeded.
+	 */
+	private volatile boolean	durDone						=		true;
 	
 	/**
 	 * The first four values serve both as onResize modes and as handler message codes; the last
@@ -119,6 +126,12 @@
 	public static final int DISMISS_BUFFERING_PROMPT 	=		5;
 	
 	private static final String TAG = "PLAYER";
+	
+	/**
+	 * Longest time a start waits for a pending playlist parse before it hands native code
+	 * whatever duration is stored.
+	 */
+	private static final long	DURATION_WAIT_MS = 5000;
 		
 	private Context 		mContext = null;
 	private String	 		fileName;
@@ -129,6 +142,11 @@
 	private SurfaceHolder 		surfaceHolder = null;
 	private volatile boolean	surfaceAvailable = false;
 	/**
+	 * Monitor that PlayerThread waits on. The surface callback, onStop, setAVFlag and the
+	 * playlist parse task notify it after changing anything a waiting thread checks.
+	 */
+	private final Object		readyLock = new Object();
+	/**
 	 * Box the surface is fitted into; it stays 0x0 until setSurfaceViewOriginSize or
 	 * setFullScreenSize fills it.
 	 */
@@ -141,7 +159,7 @@
 	private int					originWidth = 352;
 	private int					originHeight = 288;
 	
-	private double				mTotalDuration = 0;
+	private volatile double		mTotalDuration = 0;
 	private boolean				mStarted = false;
 	private boolean				mStarting = false;
 	/**
@@ -171,7 +189,6 @@
 		hasAudio = hasa;
 		hasVideo = hasv;
 		isLiveStream = fname.toLowerCase().startsWith("rtsp://");
-		durDone = isLiveStream;
 		mNeedResize = resize;
 		hwDecode = hwplay;
 		progressView_id = progress_id;
@@ -205,8 +222,11 @@
 			mStarted = false;
 		}
 		mContext = null;
-		surfaceAvailable = false;
-		mSurfaceView = null;
+		synchronized (readyLock) {
+			surfaceAvailable = false;
+			mSurfaceView = null;
+			readyLock.notifyAll();
+		}
 	}
 	
 	public void onResume() {
@@ -388,8 +408,9 @@
 	}
 	
 	/**
-	 * Passed to nativePlayerInit at start. For m3u8 sources it holds whatever the parse task has
-	 * stored by then, which is 0 before the task finishes.
+	 * Passed to nativePlayerInit at start. For m3u8 sources start waits up to DURATION_WAIT_MS
+	 * for the parse task, so this holds the parsed total unless the parse failed or ran past that
+	 * wait; then it is whatever was stored by then, which is 0 if nothing was.
 	 */
 	public double getValidDuration() {
 		return mTotalDuration;
@@ -458,8 +479,12 @@
 	}
 	
 	public void setAVFlag(int hasa, int hasv) {
-		hasAudio = hasa;
-		hasVideo = hasv;
+		// A start waiting for the surface stops waiting once the source turns out to have no video.
+		synchronized (readyLock) {
+			hasAudio = hasa;
+			hasVideo = hasv;
+			readyLock.notifyAll();
+		}
 	}
 		
 	/**
@@ -597,9 +622,8 @@
 						}
 					}
 					// The total is written straight into the outer field from the background
-					// thread before it is returned.
+					// thread before it is returned; doInBackground then marks the parse done.
 					mTotalDuration = times;
-					durDone = true;
 					if (reader != null) {
 						reader.close();
 					}
@@ -612,7 +636,15 @@
 		}
 		
 		protected Double doInBackground(String... params) {
-			return parseDuration(params);
+			try {
+				return parseDuration(params);
+			} finally {
+				// Success or failure, the parse is over; wake a start that waits for it.
+				synchronized (readyLock) {
+					durDone = true;
+					readyLock.notifyAll();
+				}
+			}
 		  }
 	}
 	
@@ -656,20 +688,44 @@
 			this.mode = mode;
 		}
 		
+		/**
+		 * Blocks until the source has no video or its surface is available and, when
+		 * needDuration is set, until no playlist parse is pending or DURATION_WAIT_MS has passed.
+		 * Everything that changes these conditions notifies readyLock, so nothing polls. Returns
+		 * false when onStop has dropped the view.
+		 */
+		private boolean waitUntilReady(boolean needDuration) {
+			long deadline = System.currentTimeMillis() + DURATION_WAIT_MS;
+			synchronized (readyLock) {
+				while (mSurfaceView != null) {
+					boolean surfaceReady = (hasVideo == 0) || surfaceAvailable;
+					long durLeft = deadline - System.currentTimeMillis();
+					boolean durReady = !needDuration || durDone || durLeft <= 0;
+					if (surfaceReady && durReady) {
+						return true;
+					}
+					try {
+						// Only the parse wait is bounded; the surface wait lasts until a notify.
+						if (durReady) {
+							readyLock.wait();
+						} else {
+							readyLock.wait(durLeft);
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+		}
+		
 		@Override
 		public void run() {
 			switch (mode) {
 			case MODE_START:
-				// wait until the surface is available, or onStop has dropped the view
-				while( ((hasVideo != 0) && (surfaceAvailable == false)) && mSurfaceView != null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// After onStop, no native call is made.
-				if (mSurfaceView == null)
+				// Wait for the surface and any pending playlist parse, or until onStop has dropped
+				// the view. After onStop, no native call is made.
+				if (!waitUntilReady(true))
 					break;
 				
 				mStarted = true;
@@ -700,12 +756,9 @@
 				break;
 				
 			case MODE_PAUSE:
-				// Ends under the same conditions as the start wait. Native pause then receives 1,
-				// not the 0 that onPause passes.
-				while( ((hasVideo != 0) && (surfaceAvailable == false)) && mSurfaceView != null) {
-		
-				}
-				if (mSurfaceView == null)
+				// Waits for the surface like start does, but not for the playlist parse. Native
+				// pause then receives 1, not the 0 that onPause passes.
+				if (!waitUntilReady(false))
 					break;
 				
 				nativePlayerPause(1);
@@ -713,10 +766,7 @@
 				break;
 				
 			case MODE_RESUME:
-				while( ((hasVideo != 0) && (surfaceAvailable == false)) && mSurfaceView != null) {
-			
-				}
-				if (mSurfaceView == null)
+				if (!waitUntilReady(false))
 					break;
 				
 				nativePlayerResume();
